In the goods search filter panel, a section with more than six options can be opened with "更多" to show them all. That choice does not last. Each character typed into a price field folds every opened section back to its first six options, and so can scrolling a section out of view and back, or a call to refreshStatue. The user then has to open the section again to reach the option they were looking at. A section the user has opened should stay open until they fold it, press reset, or new filter data is supplied.

The cause sits in the way ScreenMainAdapter binds a row. For a section with more than six items, every bind sets the tvScreenMore text to "更多", shows the down arrow and gives screenSubAdapter only itemList.subList(0,6). Nothing in that code asks whether the user has already opened the section. The bind always produces the collapsed form, whatever was on screen a moment earlier.

The only trace of the open state is the size of the list inside screenSubAdapter. The click handler compares subList.size with item.itemList?.size and treats equality as expanded. However, each bind creates a fresh ScreenSubAdapter, so that trace disappears with the old adapter as soon as the row is bound again.

Rebinding is common in this dialog. cleanDeliveryTimeData runs after a price is entered by hand and refreshes the whole list whenever there is at least one section. refreshStatue does the same through notifyDataSetChanged, and SearchGoodsFragment calls it from outside. RecyclerView may also rebind a row that has been scrolled away and brought back. All three paths end in the same collapsed result, although none of them is a request to fold anything.

Take a section with nine items. The user taps "更多", the label becomes "收起" and all nine chips appear. The user then types 50 as the low price. With the present lines, the first character already triggers a full refresh, so the section goes back to six chips under "更多", and the second character refreshes it again. With the new lines, the bind finds the section among the expanded ones and shows nine chips with "收起" after both characters.

The state has to outlive a single bind, so I keep it in ScreenMainAdapter, in a set called mExpandedSections. The bind reads the set to decide which form to show, and the click handler updates it and then shows the matching form. Both go through one function, bindSectionItems, which sets the label, the arrow and the item list together. This way the first bind and a later tap cannot disagree about what expanded looks like, and the size comparison is no longer needed.

I considered making cleanDeliveryTimeData refresh only when it has really cleared a chip. That would reduce the number of refreshes, but the section would still fold the first time a price replaces a selected delivery chip. It would also do nothing for scrolling or for refreshStatue. The fault is that a bind forgets the state, so the bind is the right place to correct it, and the refresh calls can stay as they are.

Another option is an expanded flag on GoodsSearchScreenModel. The list of these models is also what the dialog works on as filter data, and whether a section is unfolded is purely a display matter of this panel. I would rather not add a view detail to a model that other screens probably share. Holding the set in the adapter keeps the change within the dialog.

The set compares sections by identity, through Collections.newSetFromMap over an IdentityHashMap. The model is mutable, because selecting a chip changes isSelect on objects inside its itemList. If the model defines equality over its contents, which still has to be checked, an ordinary hash set could lose a section after a chip is toggled. Identity is safe here because refreshing the adapter does not replace the section objects. A row position would also work, but it would silently point at another section once the data is replaced.

New data needs its own rule. setScreedData deep-copies the list it receives, so every call brings new section objects that are not in the set, and those sections start collapsed just as they do today. The old copies would remain referenced by the set, though. I therefore clear it before handing the new copy to setNewData, which also makes the rule explicit instead of a side effect of copying.

Reset is the one existing action where folding makes sense, since it empties the price and quantity fields and returns the panel to its starting state. Today its folding comes from the rebind. Once the bind respects the set, reset would leave sections open unless it says otherwise, so it calls collapseAllSections before the chips are cleared and the list is refreshed. What the user sees after pressing reset is then the same as now.

Sections with six items or fewer never enter the set, because only the branch for more than six installs the click handler that adds to it. Folding by hand removes the section, so a later refresh shows six items again and not nine. The collapsed form still uses subList(0,6), which is a view of the full list holding the same item objects, so toggling a visible chip continues to update the section's own data. No public method changes its signature, so the calls in SearchGoodsFragment compile as before. What the fragment gains is that refreshStatue no longer folds what the user has opened.

A test should open a nine-item section, type a price and check that nine chips and "收起" remain, then do the same around refreshStatue and around scrolling the row away and back. It should fold the section by hand, type again and expect six chips with "更多". It should also confirm that reset and a second setScreedData call both return the section to six. Finally, two sections should be tested together, with only one opened, to pin down that the state belongs to the section and not to whichever recycled row happens to display it.

@@ -38,6 +38,9 @@
 import com.sydato.app.lib.utils.ArrayUtil
 import com.sydato.app.lib.utils.DeviceUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsSearchFiltraDialog(context: Context) : Dialog (
     context,
@@ -133,7 +136,8 @@
      */
     private fun cleanDeliveryTimeData() {
         // Works on the adapter's copied sections, the same objects later sent to onResult. It
-        // refreshes the whole list only when there is at least one section.
+        // refreshes the whole list only when there is at least one section. Sections the user has
+        // expanded stay expanded through that refresh.
         val list = mScreenAdapter?.data
 
         if (list?.isNotEmpty() == true) {
@@ -255,12 +259,14 @@
     fun setScreedData(screedData: ArrayList<GoodsSearchScreenModel>) {
         mScreenData=screedData
         val cpData = ArrayUtil.deepCopy(screedData)
+        // The copied sections are new objects, so the expanded state of the old ones is dropped.
+        mScreenAdapter?.collapseAllSections()
         mScreenAdapter?.setNewData(cpData)
     }
 
     /**
      * Re-binds every section, and with it each section's chip adapter, from the current isSelect
-     * flags.
+     * flags. Expanded sections stay expanded.
      */
     fun refreshStatue() {
         mScreenAdapter?.notifyDataSetChanged()
@@ -304,6 +310,8 @@
         mLowPrice.setText("")
         mHighPrice.setText("")
         mInputNum.setText("")
+        // Reset also folds every section back to its first 6 items. The refresh below shows it.
+        mScreenAdapter?.collapseAllSections()
         val data: List<GoodsSearchScreenModel>? = mScreenAdapter?.data
         if (data != null && data.isNotEmpty()){
             for (m in data) {
@@ -364,10 +372,45 @@
 
     /**
      * Binds one section per row. Each bind creates a fresh ScreenSubAdapter, so the chip state
-     * lives only in the model objects.
+     * lives only in the model objects, and the expanded state only in mExpandedSections.
      */
     private  inner class ScreenMainAdapter :
         PPBaseAdapter<GoodsSearchScreenModel>(R.layout.item_search_screen_main_layout) {
+        /**
+         * Sections the user has expanded. They are compared by identity, because toggling a chip
+         * changes the contents of a section.
+         */
+        private val mExpandedSections: MutableSet<GoodsSearchScreenModel> =
+            Collections.newSetFromMap(IdentityHashMap<GoodsSearchScreenModel, Boolean>())
+
+        /**
+         * Only forgets the expanded state. The caller refreshes the list afterwards.
+         */
+        fun collapseAllSections() {
+            mExpandedSections.clear()
+        }
+
+        /**
+         * Shows all items of a section with more than 6 items, or only its first 6, and sets the
+         * label and arrow of the toggle to match.
+         */
+        private fun bindSectionItems(
+            tvScreenMore: TextView,
+            screenSubAdapter: ScreenSubAdapter,
+            item: GoodsSearchScreenModel,
+            expanded: Boolean
+        ) {
+            if (expanded){
+                tvScreenMore.text="收起"
+                tvScreenMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_gray, 0)
+                screenSubAdapter.setNewData(item.itemList)
+            }else{
+                tvScreenMore.text="更多"
+                tvScreenMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray, 0)
+                screenSubAdapter.setNewData(item.itemList?.subList(0,6))
+            }
+        }
+
         override fun convert(helper: PPBaseViewHolder, item: GoodsSearchScreenModel) {
             val rvScreenSub=helper.getView<RecyclerView>(R.id.rv_screen_sub)
             val tvScreenTitle=helper.getView<TextView>(R.id.tv_screen_title)
@@ -389,25 +432,21 @@
             }
             val itemList=item.itemList
             if (itemList!=null&&itemList.isNotEmpty()){
-                // Sections with more than 6 items start collapsed to the first 6. subList is a
-                // view of itemList, so toggling a visible chip updates the full list's objects.
+                // Sections with more than 6 items start collapsed to the first 6 and keep the
+                // user's choice when the row is bound again. subList is a view of itemList, so
+                // toggling a visible chip updates the full list's objects.
                 if (itemList.size>6){
                     tvScreenMore.visibility=View.VISIBLE
-                    tvScreenMore.text="更多"
-                    tvScreenMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray, 0);
-                    screenSubAdapter.setNewData(itemList.subList(0,6))
+                    bindSectionItems(tvScreenMore,screenSubAdapter,item,mExpandedSections.contains(item))
                     tvScreenMore.setOnClickListener {
-                        val subList=screenSubAdapter.data;
                         // 已全部展开时收起为前6项，否则展开全部
-                        if ((subList.size == item.itemList?.size)){
-                            tvScreenMore.text="更多"
-                            tvScreenMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray, 0);
-                            screenSubAdapter.setNewData(item.itemList?.subList(0,6))
+                        val expand=!mExpandedSections.contains(item)
+                        if (expand){
+                            mExpandedSections.add(item)
                         }else{
-                            tvScreenMore.text="收起"
-                            tvScreenMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_gray, 0);
-                            screenSubAdapter.setNewData(item.itemList)
+                            mExpandedSections.remove(item)
                         }
+                        bindSectionItems(tvScreenMore,screenSubAdapter,item,expand)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }else{
